Opening the instant win screen builds both tabs up front, so users who only look at the campaign list still pay for the change tab. The change tab should cost nothing until it is first opened. After that, switching tabs must still keep both pages alive.

setupTabs creates an InstantWinListFragment and an InstantWinChangeFragment before the adapter exists, then sets the offscreen page limit to tabFragments.size, which is 2. With that limit, ViewPager2 lays out the neighbouring page during the first layout, so InstantWinChangeFragment is attached and its view is created while the user is looking at position 0. Any loading that fragment does at startup probably runs then too. The list is also wasteful after a recreation: FragmentStateAdapter restores its saved fragments itself, and the two new instances may never be used.

Creating the fragments inside createFragment removes the unused instances, but it is not enough alone, because a limit of 2 would still request position 1 immediately. Dropping the limit for good would leave retention to the RecyclerView's default caching, whereas the present comment promises that neither fragment is dropped. I therefore keep the limit but apply it only when position 1 is selected. ViewPager2 dispatches onPageSelected for a programmatic change before it scrolls, so the limit is in force before the list page moves off screen.

Today, opening the screen at position 0 creates two fragments. With the change it creates one, because the limit stays at its default and user input is disabled, so no swipe can bring in the neighbour. Tapping the second tab selects position 1, createFragment returns InstantWinChangeFragment, and the limit becomes getItemCount(), again 2. Going back to position 0 leaves the limit alone, so both pages stay. The visible cost is that the first tap on the change tab now includes that fragment's setup.

If the activity is recreated on the change tab, the restored selection should reach the callback as position 1 and raise the limit then. I leave the callback registered, since ViewPager2 does not allow its callback list to be modified during dispatch, and setting the same limit again is harmless. A test should check that no InstantWinChangeFragment exists after launch, that one exists after selecting the second tab, that both instances survive switching back and forth, and that recreation on the second tab works.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenbetec.mtrmobile.R
@@ -34,22 +35,28 @@
     }
 
     private fun setupTabs() {
-        val tabFragments = mutableListOf<Fragment>().apply {
-            add(InstantWinListFragment.newInstance(0))
-            add(InstantWinChangeFragment())
-        }
+        val adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = 2
 
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabFragments.size
-
-            override fun createFragment(position: Int): Fragment = tabFragments[position]
+            override fun createFragment(position: Int): Fragment = if (position == 0) {
+                InstantWinListFragment.newInstance(0)
+            } else {
+                InstantWinChangeFragment()
+            }
         }
 
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setUserInputEnabled(false)
-        // With two pages and a limit of 2, neither tab's fragment is dropped when the other is
+        // The default limit keeps the change tab from being built until it is first selected.
+        // From then on a limit of 2 ensures neither tab's fragment is dropped when the other is
         // shown.
-        binding.viewPager.setOffscreenPageLimit(tabFragments.size)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1) {
+                    binding.viewPager.setOffscreenPageLimit(adapter.getItemCount())
+                }
+            }
+        })
 
         // The flags are autoRefresh=true and smoothScroll=false, so tabs are rebuilt if the
         // adapter's data changes and tab taps jump without animation. attach() requires the
